The plane can be rolled left or right, and the roll changes its frame, but a banked plane still flies dead straight. Callers who want a banked plane to curve must turn the heading themselves. The plane should offer an option to turn on its own each tick while banked. The option is off by default, so current flight stays the same.

Today, within PlaneModel, the roll about axis 2 only feeds the frame choice in refresh(). A roll above 30 and up to 180 shows frame 1, a roll above 180 and below 330 shows frame 2, and anything else counts as level. step() ignores the roll completely. It adds speed times the cosine and sine of angles[1] to the travel accumulators and moves along that fixed heading. So a plane drawn in a bank keeps going straight, which looks wrong and leaves all turning to the caller.

I want one definition of "banked" that both the frame and the flight use, so they can never disagree. I will pull the threshold test out of refresh() into a small bank() method that returns 1 when rolled right, -1 when rolled left and 0 when level. refresh() then maps 1 to frame 1 and -1 to frame 2, which gives exactly the frames it picks now. I could instead copy the roll comparisons into step(), but two copies of the 30/180/330 limits would drift apart the first time someone tunes one.

The turn itself is a public turnRate field, in degrees per tick, with a default of 0. step() checks it before computing travel. When it is non-zero, step() calls setHeading(1, angles[1] + bank()*turnRate), so the existing wrap to 0..359 handles crossing north. A default of 0 matters because the board code already calls step() every tick and sets headings itself. With a rate of 0 nothing changes for it. A negative rate simply turns the other way.

The heading changes before the move, so the plane flies the new heading in the same tick. The refresh() already at the end of step() then updates the facing frame if the heading crosses 90 or 270. With roll 45, turnRate 3 and heading 0, the heading today stays 0 and the plane moves along x only. With the change the heading becomes 3, and travel[2] picks up speed*Trig.sin(3). With roll 200 and heading 1 the heading becomes 358. With roll 340 bank() is 0 and the plane flies straight as before. A test should cover each of these cases, and also check that a turnRate of 0 leaves the heading untouched.

@@ -11,6 +11,7 @@
 	public int[][] anchor;							// points that follow the position
 	public int[] mode;
 	public int speed = 4;							// distance flown each tick
+	public int turnRate = 0;						// degrees the heading swings each tick while banked, 0 flies straight
 	private int[] angles = new int[3];				// angle about each axis: 1 the heading, 2 the roll
 	private int[] travel = new int[3];				// distance flown in thousandths, not yet moved
 	private byte shownFrame = -1;					// the frame that refresh set last
@@ -54,14 +55,22 @@
 		positions = anchor;
 		headings = new int[anchor.length];
 		for (int index = 0; index < headings.length; index++) headings[index] = angles[1];
-		int roll = angles[2];
-		byte frame = (byte) ((roll > 30 && roll <= 180 ? 1 : roll > 180 && roll < 330 ? 2 : 0) + (angles[1] > 90 && angles[1] < 270 ? 3 : 0));
+		int bank = bank();
+		byte frame = (byte) ((bank > 0 ? 1 : bank < 0 ? 2 : 0) + (angles[1] > 90 && angles[1] < 270 ? 3 : 0));
 		if (frame != shownFrame) sprite.setFrame(shownFrame = frame, false);
 	}
 
-	// one tick of flight: speed along the heading, kept inside the bounds
+	// which way the plane banks: 1 rolled right, -1 rolled left, 0 level
+	public final int bank() {
+		int roll = angles[2];
+		return roll > 30 && roll <= 180 ? 1 : roll > 180 && roll < 330 ? -1 : 0;
+	}
+
+	// one tick of flight: a banked plane first turns by turnRate toward its bank,
+	// then flies speed along the heading, kept inside the bounds
 	public final void step() {
 		int[] d = new int[3];
+		if (turnRate != 0) setHeading(1, angles[1] + bank()*turnRate);
 		travel[0] += speed*Trig.cos(angles[1]);
 		travel[2] += speed*Trig.sin(angles[1]);
 		for (int axis = 0; axis < 3; axis += 2) {
